When one of the test handler's callbacks throws while building its event line, the failure gets lost. This can happen when the password reflection fails or a getter throws. The exception escapes into the client's own message handling, the expected line never reaches the scripted server, and the test just waits at nextEvent. It then fails with a timeout or an unrelated line, or hangs, and the real cause is hidden. Such a failure should instead reach the waiting test as an event line that names the callback and the exception, so the assertion shows why it broke.

The handler installed in connect turns every callback into one line of text and passes it to server.event. Each test then reads those lines back with nextEvent and compares them. onMemoryRegistered, onUserRegistered and onOpenConsole each build their line inline from getters on the received object. onUserRegistered also goes through the password helper, which reads a private field by reflection.

The password helper already expects to fail sometimes. It catches ReflectiveOperationException and rethrows it as IllegalStateException. Its comment says the callbacks can throw that without declaring it. That is true for the compiler, but it ignores where the exception goes. The callback runs inside OsysInternal's handling of an incoming message, probably on its reading thread. So the exception lands in client code the test does not control. That code may swallow it, log it, end the reading loop, or report a disconnect. In none of these cases does a line reach server.event.

The test thread is meanwhile blocked in nextEvent, waiting for a line that will never come. The best outcome is probably a timeout inside ScriptedServer that says nothing about reflection. Worse, if the client treats the exception as a broken connection, the next line is "disconnected", and the assertion compares that against a user line. The same holds for any runtime exception from a getter on Memory, User or Console. The one piece of information that explains the failure stays on another thread.

Take the user message from memoriesAndUsersArriveWithHexIds and suppose the password field lookup fails. Today onUserRegistered throws IllegalStateException wrapping a NoSuchFieldException for password. No "user …" line is produced, and the third nextEvent waits. After the fix, the line handed to the server reads "failed user: java.lang.IllegalStateException: java.lang.NoSuchFieldException: password". assertEquals then fails at once, showing that text next to the expected "user 1f admin a\"b&c h m@h accueil fr 10 96".

The fix is to build each line behind a small reporting method on the test class. It takes the callback's name and a Supplier of the line. It calls the supplier inside a try, and on RuntimeException it builds "failed " + name + ": " + the exception instead. It then calls server.event with whichever text it has. server.event stays outside the try, so a fault in the scripted server itself is not dressed up as a callback failure. The three line-building callbacks pass lambdas built from exactly the same expressions as today. When nothing throws, the lines are character for character the same, for example "memory 1a MESSAGE TEXT [] 10 RW" and "console 10 MAIN Acc\u00e8s 800x600 true OUVRIR 1b". onDisconnected only passes a constant, so it stays as it is. This needs an import of java.util.function.Supplier.

I also considered putting a try/catch directly in each of the three callbacks. That repeats the same five lines three times and invites the three copies to drift apart. Another option is to make password return a marker string on failure. That would only cover reflection, not a getter that throws, and it would hide the failure inside an otherwise normal-looking user line. One method with a supplier covers all three callbacks and keeps the expected-line expressions readable.

I have to decide whether the reporting method should rethrow after sending the failure line. I choose not to. Rethrowing hands the exception back to OsysInternal, which may then disconnect or stop reading, and that can put extra lines such as "disconnected" after the failure line. Not rethrowing lets the client carry on. The failure line takes exactly the slot in the event order where the good line would have been, so the first mismatching assertion is the one that explains the problem. The method catches only RuntimeException. An Error, including an AssertionError, still propagates as before, and the callbacks declare no checked exceptions to handle.

A few smaller details follow. The lambdas capture the callback parameters m, u and c, which are effectively final, so no copies are needed. The name of the reporting method must not clash with a method of OsysInternalHandler. Otherwise the unqualified call inside the anonymous class would resolve to the handler rather than the test, so I give it a specific name, reportLine. The exception goes into the line through string concatenation, which uses its toString. That gives the class name and message, enough to tell reflection trouble from a null coming out of a getter.

Two comments become false or incomplete and need mending. The password helper's comment says the callbacks can throw IllegalStateException. It should now say that the exception is turned into a failed line for the waiting test. The header comment describes the handler as turning each callback into one line for server.event. It should add that a callback which fails to build its line hands over a failed line naming the callback and the exception.

A test should pin the new behaviour directly, since the existing tests only cover the path where nothing throws. In a connected test with no messages sent, I call reportLine with the name "memory" and a supplier that throws IllegalStateException("boom"). The next event must then be exactly "failed memory: java.lang.IllegalStateException: boom". That checks the prefix, the callback name, the separator and that the exception text is included, without depending on how OsysInternal treats exceptions. The three existing tests keep their exact expected lines, so the normal path is still checked as strictly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs OsysInternal against a ScriptedServer on a local port. Each test sends XML messages from
  * the server side, and the handler turns each callback into one line of text handed to
- * server.event. The test reads these lines back in order with nextEvent. The expected lines show
+ * server.event. If building a line throws, the handler hands over a line starting with failed,
+ * the callback name and the exception instead, so the waiting test fails on that line rather than
+ * on a missing one. The test reads these lines back in order with nextEvent. The expected lines show
  * that numeric ids sent in decimal reach the callbacks in hex, that \x and 0x escapes are decoded,
  * and that closing the server raises onDisconnected.
  */
@@ -14,6 +16,7 @@
 import com.belvevik.quartistools.User;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,15 +34,16 @@
         osysInternal.setOsysInternalHandler(new OsysInternalHandler() {
             public void onDisconnected() { server.event("disconnected"); }
             public void onMemoryRegistered(Memory m) {
-                server.event("memory " + m.getId() + " " + m.getNom() + " " + m.getType() + " [" + m.getVal_default() + "] " + m.getNb_max_valeur() + " " + m.getMode());
+                reportLine("memory", () -> "memory " + m.getId() + " " + m.getNom() + " " + m.getType() + " [" + m.getVal_default() + "] "
+                        + m.getNb_max_valeur() + " " + m.getMode());
             }
             public void onUserRegistered(User u) {
-                server.event("user " + u.getId() + " " + u.getName() + " " + password(u) + " " + u.getHost() + " " + u.getMail() + " "
+                reportLine("user", () -> "user " + u.getId() + " " + u.getName() + " " + password(u) + " " + u.getHost() + " " + u.getMail() + " "
                         + u.getDefaultPage() + " " + u.getLanguage() + " " + u.getIdConsole() + " " + u.getDpi());
             }
             public void onOpenConsole(Console c) {
-                server.event("console " + c.getId() + " " + c.getGroup() + " " + c.getName() + " " + c.getSize_largeur() + "x" + c.getSize_hauteur()
-                        + " " + c.isM_menu() + " " + c.getV_act() + " " + c.getMem_focus());
+                reportLine("console", () -> "console " + c.getId() + " " + c.getGroup() + " " + c.getName() + " " + c.getSize_largeur() + "x"
+                        + c.getSize_hauteur() + " " + c.isM_menu() + " " + c.getV_act() + " " + c.getMem_focus());
             }
         });
         osysInternal.connect();
@@ -50,14 +54,29 @@
     /** User keeps its password write-only; the test reads the field to see what was set. */
     static String password(User user) {
         try {
-            // Reflection failures are rethrown as IllegalStateException, which the handler
-            // callbacks can throw without declaring it.
+            // Reflection failures are rethrown as IllegalStateException, which reportLine turns
+            // into a failed line for the waiting test.
             Field field = User.class.getDeclaredField("password");
             field.setAccessible(true);
             return (String) field.get(user);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Hands the line built for one callback to server.event. If building it throws, a line naming
+     * the callback and the exception goes out instead, so nextEvent gets a line that fails the
+     * assertion with the cause rather than no line at all.
+     */
+    void reportLine(String callback, Supplier<String> line) {
+        String text;
+        try {
+            text = line.get();
+        } catch (RuntimeException ex) {
+            text = "failed " + callback + ": " + ex;
+        }
+        server.event(text);
     }
 
     @AfterEach
@@ -99,4 +118,12 @@
 
         assertEquals("disconnected", server.nextEvent());
     }
+
+    @Test
+    void callbackFailureArrivesAsFailedLine() throws Exception {
+        // A callback that cannot build its line still hands one over, naming itself and the cause.
+        reportLine("memory", () -> { throw new IllegalStateException("boom"); });
+
+        assertEquals("failed memory: java.lang.IllegalStateException: boom", server.nextEvent());
+    }
 }
